Switching the source filter in the compact news list redraws the whole list. Every row, including the filter spinner row at the top, is thrown away and bound again. The spinner gets a brand-new adapter and listener, nothing animates, and the reader gets no visual cue about which stories left or arrived.

A filter change should touch only the rows that really change. Stories that drop out or come in should animate, and the spinner row should stay as it is. Tapping any story after a filter change must still open that same story.

Today both `addFilter` and `clearFilter` rebuild `filteredFeeds` in place and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. It rebinds all of them, and it cannot run add or remove animations.

Row 0 suffers most. Rebinding it goes through the `position == 0` branch of `onBindViewHolder`, which builds a fresh `ArrayAdapter` for the spinner, calls `setSelection`, and attaches a new `NewsCompactFilterListener`. The filter listener is what calls `clearFilter` and `addFilter`, so every filter change ends up rebuilding the very control that triggered it.

The data gives me a cheap way to do better. `filteredFeeds` is only ever filled by walking `allFeeds` from start to end, either keeping every feed or keeping the ones whose `source` matches. Any filtered list is therefore an order-preserving subsequence of `allFeeds`, holding the same object references.

Given two such lists, one walk over `allFeeds` with one cursor into each list tells me, feed by feed, whether it was shown before, is shown now, or both. A feed shown before but not now is a removal. A feed shown now but not before is an insertion. A feed in both is kept. Comparing references with `==` is enough, because the lists hold the very same `BaseFeed` objects.

I considered the support library's list-diffing utility, but it is not certain the recyclerview version this project uses ships it. It would also need a callback class and a quadratic-in-worst-case algorithm for a problem that the subsequence property already makes linear.

The other cheap option is `notifyItemRangeChanged(1, size)`. That keeps the spinner row intact, but it still cannot describe a list that got shorter or longer. So I walk the lists.

The walk tracks an adapter position that starts at 1, because row 0 is the filter. A kept feed advances the position. A removal does not advance it, since the following rows slide up into it. An insertion does advance it. Each removal or insertion is recorded as an operation in the coordinates valid at the moment it runs. This is exactly how RecyclerView interprets a sequence of range notifications.

Consecutive removals share one position, and consecutive insertions follow each other, so a small helper folds runs into a single range. A long stretch of hidden feeds then costs one `notifyItemRangeRemoved` instead of dozens of calls.

Kept rows raise a subtle problem. `onBindViewHolder` hands `NewsCompactClickListener` the filtered index `position-1` at bind time. Once I stop rebinding everything, a kept row that shifts is not bound again, and its listener would keep the old index. Tapping it could open a different story.

So during the walk I also note every kept feed whose index in the new list differs from its index in the old one. After the structural notifications I issue `notifyItemRangeChanged` for those rows, in final positions, so they rebind with the right index. Kept rows that did not shift are left untouched. Reapplying the same filter therefore produces no notifications at all.

Take `allFeeds` = A(X), B(Y), C(X), D(Y), currently unfiltered. Under the present lines, `addFilter("X")` leaves A and C and calls `notifyDataSetChanged`, and all three remaining rows, spinner included, rebind. Under the new lines the walk keeps A at position 1. It removes B at position 2, keeps C (old index 2, new index 1) at position 2, and removes D at position 3. That gives `notifyItemRangeRemoved(2,1)`, then `notifyItemRangeRemoved(3,1)`, then `notifyItemRangeChanged(2,1)` so C's listener gets index 1. The item count goes from 5 to 3, matching `getItemCount`.

Going back with `clearFilter` from A, C to all four keeps A at 1 and inserts B at 2. C is kept with old index 1 and new index 2, now at position 3, and D is inserted at 4. The result is `notifyItemRangeInserted(2,1)`, `notifyItemRangeInserted(4,1)`, `notifyItemRangeChanged(3,1)`. Row 0 is never mentioned.

The empty cases need separate handling because `getItemCount` returns 0 for an empty list, not 1. The filter row exists only while there are feeds. Going from empty to non-empty inserts `size+1` rows from 0, and going from non-empty to empty removes `previous+1` rows from 0. Empty to empty does nothing. In the first of these cases row 0 is freshly bound, which is right, because it did not exist before.

Since `filteredFeeds` is package-visible, something could in principle put it out of step with `allFeeds`. If the walk ends without using up both lists, the subsequence assumption is broken. So I collect all operations first and only dispatch them after checking that both cursors reached the end; otherwise I fall back to `notifyDataSetChanged`. No half-valid sequence of notifications ever reaches the RecyclerView.

To get an honest "before" list, `applyFilter` copies the current contents into a fresh `BaseFeeds` before clearing. It keeps reusing the same `filteredFeeds` object when it is non-empty, and it keeps the existing behaviour of creating a new one when it is null or empty. `addFilter` and `clearFilter` become one-line calls into it, with a null source meaning "keep everything". Their signatures stay as they are for the filter listener.

The comments on the filtered field, on `getItemCount`, on the spinner binding and on the click listener index need a sentence each so they stay true. If the filter listener runs `clearFilter` and then `addFilter` back to back, that simply produces two rounds of notifications, which RecyclerView probably batches until its next layout pass.

A test should attach an adapter data observer and pin the exact ranges for the two examples above. It should also pin the empty-to-non-empty and non-empty-to-empty transitions including row 0, the absence of any notification when the same filter is reapplied, and the fallback to a full change when the filtered list is not a subsequence of `allFeeds`.

@@ -26,6 +26,8 @@
  * 
  * 0 view > droplist filter or news
  * 
+ * Filter changes notify only the rows that really change: feeds that leave or arrive are
+ * removed/inserted, and the filter row stays bound as it is.
  *
  */
 
@@ -57,6 +59,13 @@
 		}
 	}
 	
+	/**
+	 * Kinds of row notification collected while diffing two filtered lists
+	 */
+	private static final int OPERATION_REMOVE = 0;
+	private static final int OPERATION_INSERT = 1;
+	private static final int OPERATION_CHANGE = 2;
+	
 	private Context context;
 	private Random random;
 	
@@ -66,7 +75,8 @@
 	// topics feeds
 	private BaseFeeds allFeeds;
 	
-	// topics filtered feed
+	// topics filtered feed, always built by walking allFeeds in order, so it is an
+	// order-preserving subsequence of allFeeds (dispatchFilterChanges relies on that)
 	BaseFeeds filteredFeeds;
 	
 	// selected value
@@ -133,7 +143,8 @@
     public int getItemCount()
     {
     	// One extra row for the filter spinner. For example, 5 feeds give 6 items, and positions 1
-    	// to 5 map to feeds 0 to 4. With no feeds the filter row is not shown either.
+    	// to 5 map to feeds 0 to 4. With no feeds the filter row is not shown either, so going
+    	// between no feeds and some feeds inserts or removes the filter row together with them.
     	return (this.filteredFeeds == null || this.filteredFeeds.size() == 0 )? 0 : this.filteredFeeds.size()+1;
     }
     
@@ -150,36 +161,13 @@
     }
     
     /**
-	 * Add feeds filter
+	 * Add feeds filter, only feeds of the given source stay in the list
 	 * 
 	 * @param filterSource
 	 */
     public void addFilter(String filterSource)
-    {    	
-    	// create new list of filtered feeds 
-		if (this.filteredFeeds != null && this.filteredFeeds.size() != 0 )
-    	{
-			this.filteredFeeds.clear();
-    	}
-    	else
-    	{
-    		this.filteredFeeds = new BaseFeeds();
-    	}
-		
-		// add only these feeds that match filter
-		for (int i=0;i < this.allFeeds.size(); i++)
-		{
-			BaseFeed feed = this.allFeeds.get(i);
-    		
-    		// match filter
-    		if (feed.source.compareTo(filterSource) == 0)
-    		{
-    			this.filteredFeeds.add(feed);
-    		}
-		}
-		
-		// refresh UI
-    	this.notifyDataSetChanged();
+    {
+		this.applyFilter(filterSource);
     }
     
 	/**
@@ -187,21 +175,171 @@
 	 */
 	public void clearFilter()
 	{
-    	// create new list of filtered feeds
+		// Refill with every feed so the list shows the whole topic again.
+		this.applyFilter(null);
+	}
+	
+	/**
+	 * Rebuild filteredFeeds from allFeeds and notify only the rows that really changed
+	 * 
+	 * @param filterSource source to keep, or null to keep every feed
+	 */
+	private void applyFilter(String filterSource)
+	{
+		// remember what is shown now, the diff needs it
+		BaseFeeds previousFeeds = new BaseFeeds();
+		
+		// create new list of filtered feeds
 		if (this.filteredFeeds != null && this.filteredFeeds.size() != 0 )
-    	{
+		{
+			previousFeeds.addAll(this.filteredFeeds);
 			this.filteredFeeds.clear();
-    	}
-    	else
-    	{
-    		this.filteredFeeds = new BaseFeeds();
-    	}
-		
-		// Refill with every feed so the list shows the whole topic again.
-		this.filteredFeeds.addAll(this.allFeeds);
-
-    	// refresh UI
-    	this.notifyDataSetChanged();
+		}
+		else
+		{
+			this.filteredFeeds = new BaseFeeds();
+		}
+		
+		// add only these feeds that match filter, keeping the order of allFeeds
+		for (int i=0;i < this.allFeeds.size(); i++)
+		{
+			BaseFeed feed = this.allFeeds.get(i);
+			
+			// match filter
+			if (filterSource == null || feed.source.compareTo(filterSource) == 0)
+			{
+				this.filteredFeeds.add(feed);
+			}
+		}
+		
+		// refresh UI
+		this.dispatchFilterChanges(previousFeeds, this.filteredFeeds);
+	}
+	
+	/**
+	 * Notify the RecyclerView about the rows that differ between two filtered lists.
+	 * Both lists are order-preserving subsequences of allFeeds, so one walk over allFeeds
+	 * tells which feeds left, which arrived and which stayed.
+	 * The filter row (0) is only touched when the list becomes empty or stops being empty.
+	 */
+	private void dispatchFilterChanges(BaseFeeds previousFeeds, BaseFeeds currentFeeds)
+	{
+		int previousCount = previousFeeds.size();
+		int currentCount = currentFeeds.size();
+		
+		// nothing shown before and after
+		if (previousCount == 0 && currentCount == 0)
+		{
+			return;
+		}
+		
+		// list was empty, the filter row appears together with the feeds
+		if (previousCount == 0)
+		{
+			this.notifyItemRangeInserted(0, currentCount+1);
+			return;
+		}
+		
+		// list became empty, the filter row goes away together with the feeds
+		if (currentCount == 0)
+		{
+			this.notifyItemRangeRemoved(0, previousCount+1);
+			return;
+		}
+		
+		// removals/insertions as {type, position, count}, positions valid when each one runs
+		ArrayList<int[]> operations = new ArrayList<int[]>();
+		// kept feeds whose index changed, in final positions
+		ArrayList<int[]> changes = new ArrayList<int[]>();
+		
+		int previousIndex = 0;
+		int currentIndex = 0;
+		// adapter position of the next row, row 0 is the filter
+		int position = 1;
+		
+		for (int i=0;i < this.allFeeds.size(); i++)
+		{
+			BaseFeed feed = this.allFeeds.get(i);
+			
+			boolean wasShown = previousIndex < previousCount && previousFeeds.get(previousIndex) == feed;
+			boolean isShown = currentIndex < currentCount && currentFeeds.get(currentIndex) == feed;
+			
+			if (wasShown && isShown)
+			{
+				// feed stays, but its click listener was bound with its old index
+				if (previousIndex != currentIndex)
+				{
+					addOperation(changes, OPERATION_CHANGE, position);
+				}
+				previousIndex++;
+				currentIndex++;
+				position++;
+			}
+			else if (wasShown)
+			{
+				// feed left, the next rows move up into this position
+				addOperation(operations, OPERATION_REMOVE, position);
+				previousIndex++;
+			}
+			else if (isShown)
+			{
+				// feed arrived
+				addOperation(operations, OPERATION_INSERT, position);
+				currentIndex++;
+				position++;
+			}
+		}
+		
+		// the walk must use up both lists, otherwise they were not taken from allFeeds in order
+		if (previousIndex != previousCount || currentIndex != currentCount)
+		{
+			this.notifyDataSetChanged();
+			return;
+		}
+		
+		for (int[] operation : operations)
+		{
+			if (operation[0] == OPERATION_REMOVE)
+			{
+				this.notifyItemRangeRemoved(operation[1], operation[2]);
+			}
+			else
+			{
+				this.notifyItemRangeInserted(operation[1], operation[2]);
+			}
+		}
+		
+		// rebind the moved feeds so their click listeners get the new index
+		for (int[] change : changes)
+		{
+			this.notifyItemRangeChanged(change[1], change[2]);
+		}
+	}
+	
+	/**
+	 * Record one row in a list of {type, position, count} operations, extending the last
+	 * operation when the row continues it.
+	 */
+	private static void addOperation(ArrayList<int[]> operations, int type, int position)
+	{
+		if (operations.size() != 0)
+		{
+			int[] last = operations.get(operations.size()-1);
+			
+			if (last[0] == type)
+			{
+				// removed rows all happen at the same position, the others follow each other
+				int next = (type == OPERATION_REMOVE)? last[1] : last[1]+last[2];
+				
+				if (next == position)
+				{
+					last[2]++;
+					return;
+				}
+			}
+		}
+		
+		operations.add(new int[] {type, position, 1});
 	}
 
 	@Override
@@ -248,7 +386,8 @@
 				dataAdapter.setDropDownViewResource(R.drawable.spinner_dropdown_style);
 				holder.newsSourceFilterSpinner.setAdapter(dataAdapter);
 				// Rebinding builds a new spinner adapter, so the current selectedFilter is
-				// selected again here.
+				// selected again here. Filter changes do not rebind this row; it is bound when
+				// the list goes from no feeds to some feeds, or when the RecyclerView needs it.
 				holder.newsSourceFilterSpinner.setSelection(this.filterSources.indexOf(this.selectedFilter));
 				holder.newsSourceFilterSpinner.setOnItemSelectedListener(new NewsCompactFilterListener(this));
 			}
@@ -294,7 +433,8 @@
 					holder.titleTextView.setTextColor(this.unreadTitleColor);
 				}
 				
-				// The index is into filteredFeeds, not allFeeds.
+				// The index is into filteredFeeds, not allFeeds. When a filter change shifts
+				// this row, dispatchFilterChanges rebinds it so the index stays current.
 				holder.readMoreLayout.setOnClickListener(new NewsCompactClickListener(this, holder, index));
 			}
 		}
